When a banner's ad view contains no WebView at load time, `loadWebView` attaches nothing to the web view handler. A fallback search of the ad object is already written there, but it never runs, so such a banner goes without a handled WebView. We want the search to happen whenever the view holds no WebView and a generic config is available, with the result attached once it arrives. A late result must not be attached after a newer load or after the adapter is destroyed. `loadWebView` should still return the view it was given.

`loadWebView` has two intended ways of finding a WebView. The first asks `WebViewFinder.findWebView` to look inside the ad view and attaches the result through `webViewHandler.attachWebView`. The second uses `AdObjectLocator2.locate` with `AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW`, but that call sits in a lambda assigned to `loader`, and nothing invokes `loader`. The suppressed unused-variable warning and the comment above it both confirm this. The second way therefore has no effect, and every banner that needs it ends with no attachment.

Two inputs show the difference. A `FrameLayout` that contains a WebView is handled today: the finder returns the WebView, the handler receives it, and the `FrameLayout` is returned. A `FrameLayout` without one makes the finder return null, so the method builds the lambda, drops it and returns the `FrameLayout`, and the handler receives nothing. With the new lines the first input gives the same attachment and return value. The second calls `locate`, and the handler receives whatever WebView the locator reports.

The smallest fix would be to invoke `loader` where it stands, but I don't think that is enough. `locate` takes a callback, so the result can probably arrive after `loadWebView` has returned. By then the adapter may have been destroyed, or another load may have attached the WebView of a newer banner. Calling `attachWebView` unconditionally from the callback would then attach to a handler that has probably been torn down, or replace the right WebView with an old one. Starting the search and deciding whether its result is still wanted belong together.

I give each search an identity. `startWebViewLookup` creates a fresh object, stores it in `activeLookup`, and passes it along with the result. The result is attached only if that same object is still in `activeLookup`. I prefer this to a destroyed flag, because a flag would cover teardown but not the case where a second load overtakes the first. I also considered cancelling the search itself, but the existing call ignores anything `locate` might return, so I cannot rely on it offering a way to cancel. Ignoring an outdated result needs nothing from the locator.

The order inside `startWebViewLookup` matters. The locator may invoke its callback before `locate` returns, so `activeLookup` has to be set before the call. If it were set afterwards, an immediate answer would be rejected as outdated, and the field would then name a search that has already finished. The generic config is read before either step, so a missing config leaves no search marked as pending. In that case the method attaches nothing and returns the view, as it does now.

Every call to `loadWebView` first clears `activeLookup`, including calls where the finder succeeds. Suppose banner A has no WebView in its view and starts a search, and banner B then loads with a WebView inside its view. B is attached directly. When the answer for A arrives, its object no longer matches `activeLookup`, which is null, so B stays attached. If I cleared the field only when starting a new search, the answer for A would still match and would replace B.

In `destroy`, the pending search has to be dropped before `super.destroy()`, not after `releaseHelper()`. The base teardown probably releases the web view handler, and a result delivered during it should already count as unwanted. The existing order of base teardown first and mediator release second stays as it is. I leave `releaseHelper` out of this, because releasing the mediator alone does not by itself mean that the adapter has finished with its WebView.

The thread of the callback is the other open point. The present lines say nothing about which thread `locate` uses, and a WebView has to be used on the thread that created it, which is normally the main thread. `onWebViewLocated` therefore attaches directly when it is already on the main thread and otherwise posts through a main-looper `Handler`. The identity check runs inside the posted work, so a destroy that happens between posting and running is still respected. A check made before posting would miss that case.

`activeLookup` is marked `@Volatile` so that a value written on one thread is seen on another. That does not make the check and the attachment one atomic step. If `destroy` runs on a background thread, it could still slip in between the two. Adapter teardown probably happens on the main thread, where this cannot occur, so I don't add a lock around a call into the handler. The calling thread of `destroy` is worth checking.

I let the located WebView be nullable in the receiving functions, so that an empty answer is simply ignored if the locator can give one. An empty answer does not clear `activeLookup`, which means a later answer from the same search can still be used. The first real WebView clears the field before it is attached, so any repeated callback from that search does nothing. The first match wins, in line with the direct path, which takes the first WebView the finder returns.

Callers will notice one change: a load that used to do nothing further can now attach a WebView, either before the method returns or some time later. The return value is still the original view in every case. Because `locate` now really runs, an exception thrown by it would leave `loadWebView`. The locator probably deals with its own failures, and I don't want to hide a fault by catching everything here, but this should be checked.

Tests should use a locator whose callback can be fired by hand. They should pin down that a view without a WebView starts exactly one search, and that its result reaches the handler. A result delivered after `destroy`, or after a second load, must not be attached, even if it was posted beforehand. Further cases are a missing generic config, a view that already holds a WebView, where no search may start, and a callback that answers before `locate` returns. Each case should also assert that the original view is returned.

@@ -4,9 +4,12 @@
  * constructor initializes the base with the ad reference and records the network's config id. Bid
  * data comes from a PrebidBidHolder that exists only when in-app bidding params are present.
  * loadWebView attaches the first WebView found inside the ad view to the shared web view handler.
+ * If the view holds none, it searches the ad object and attaches the result once it arrives.
  */
 package p.haeg.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -36,6 +39,17 @@
      * Holds banner state and player configs; destroy releases it after the base teardown.
      */
     private val mediator: PrebidBannerMediator = PrebidBannerMediator(adNetworkParams)
+
+    /**
+     * Brings lookup results that arrive on another thread to the main thread.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the fallback lookup whose result is still wanted; null when there is none.
+     */
+    @Volatile
+    private var activeLookup: Any? = null
 
     init {
         initialize(adNetworkParams.getAdReference(), adNetworkParams.getAdParams(), null)
@@ -74,9 +88,11 @@
     }
 
     /**
-     * The base is torn down before the mediator is released.
+     * The base is torn down before the mediator is released. A pending WebView lookup is dropped
+     * before both, so that its result cannot be attached during or after the teardown.
      */
     override fun destroy() {
+        cancelWebViewLookup()
         super.destroy()
         releaseHelper()
     }
@@ -87,29 +103,61 @@
     ): RefPlayerConfigBase? = mediator.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun loadWebView(view: Any?, adContent: String?): Any? {
+        // A newer load supersedes the lookup of an earlier one, even if no new lookup is needed.
+        cancelWebViewLookup()
+
         // A view that is not a ViewGroup reaches the finder as null.
         val webView = WebViewFinder.findWebView(view as? ViewGroup)
         if (webView != null) {
             webViewHandler.attachWebView(webView)
-            // The original view is returned whether or not a WebView was found.
-            return view
+        } else {
+            startWebViewLookup()
         }
 
-        // The fallback lookup is built here but never started.
-        @Suppress("UNUSED_VARIABLE")
-        val loader = {
-            getHelperState().getGenericConfig()?.let {
-                AdObjectLocator2.locate(
-                    AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW,
-                    WebView::class.java,
-                    AdSearchParams.from(getAdNetworkParams()),
-                    it.getJsonMD(),
-                ) { webView ->
-                    webViewHandler.attachWebView(webView)
-                }
-            }
-        }
-
+        // The original view is returned whether or not a WebView was found.
         return view
     }
+
+    /**
+     * Searches the ad object for the WebView. Does nothing without a generic config.
+     */
+    private fun startWebViewLookup() {
+        val config = getHelperState().getGenericConfig() ?: return
+
+        // Set before the search starts, because the locator may answer before locate returns.
+        val lookup = Any()
+        activeLookup = lookup
+
+        AdObjectLocator2.locate(
+            AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW,
+            WebView::class.java,
+            AdSearchParams.from(getAdNetworkParams()),
+            config.getJsonMD(),
+        ) { webView ->
+            onWebViewLocated(lookup, webView)
+        }
+    }
+
+    private fun cancelWebViewLookup() {
+        activeLookup = null
+    }
+
+    private fun onWebViewLocated(lookup: Any, webView: WebView?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachLocatedWebView(lookup, webView)
+        } else {
+            lookupHandler.post { attachLocatedWebView(lookup, webView) }
+        }
+    }
+
+    /**
+     * Attaches the first WebView a lookup reports, unless that lookup is no longer the active one.
+     */
+    private fun attachLocatedWebView(lookup: Any, webView: WebView?) {
+        if (webView == null || lookup !== activeLookup) {
+            return
+        }
+        activeLookup = null
+        webViewHandler.attachWebView(webView)
+    }
 }
